Picking numbers from recent contacts always ends the whole screen: as soon as the chosen contacts are added to the block list, the host activity is finished. This suits the standalone picker, but a host that shows this list as one tab among others loses every other tab. Such a host should be able to keep the screen open after a successful add. The saved picks should then be cleared and the list refreshed, so the user can go on picking. Hosts that set nothing must keep today's finish-on-add behaviour exactly.

Today onClick has two outcomes. If selectedContacts holds at least one entry, it calls BlockDao.addMissingNumbers with the selection and shows the success toast. It then casts tabController back to Activity and calls finish(). Otherwise it shows the select-contact toast and does nothing else. No host can say "add, but stay here". The host is required to be a TabHostListener, so the fragment is designed to live inside a tabbed host. That makes it odd that one click on the add button tears down every tab.

The cleanest way for a host to choose this is the usual fragment arguments bundle. A factory method builds the fragment with a boolean argument that says whether to finish after adding. In onCreate the fragment reads that argument into a field. No arguments, or an argument bundle without the key, means true. Hosts that today create the fragment with its no-arg constructor therefore keep the current behaviour. The Fragment default constructor stays, so re-creation by the framework still works, and the value comes back from the saved arguments.

I considered asking the host through TabHostListener whether to finish. But that interface lives in a shared common package and probably has other implementers. Changing it for one fragment's option is out of proportion. A setter called after construction would be lost when the framework re-creates the fragment. Arguments survive that, so arguments it is.

When the option says not to finish, the fragment must leave a sensible state behind. If it only kept the screen open, selectedContacts would still hold the contacts that were just saved. A second press of the button would re-add the same numbers. addMissingNumbers probably skips numbers already present, judging by its name, but the user would still see the old picks as chosen. So the non-finishing path clears selectedContacts.

Clearing selectedContacts alone is not enough for the display. Whether an item is shown as picked is probably held either in the list views the click listener toggles or in the ContactInfo objects themselves. I cannot rely on either. Reloading the list gives a clean display no matter which it is, because fresh rows and probably fresh ContactInfo objects come from RecentContactsLoadTask. startLoad already does the right thing here: it cancels a running task, calls stopWorkers on the shared executor and starts a new task.

Before reloading I also empty contacts. The load task probably fills that same list, the one the adapter was built over. If it appends, rows would otherwise appear twice. Emptying a list that the ListView is bound to without telling the adapter risks the ListView complaining that its content changed without notice. So I notify the adapter right after clearing. ContactAdapter is only known to me as something ListView accepts. I avoid calling notifyDataSetChanged on it directly. Instead I take listView.getAdapter(), which is a ListAdapter, check whether it is a BaseAdapter, and only then notify. That compiles whatever ContactAdapter extends. In practice it nearly always applies, since adapters in this style probably extend BaseAdapter.

The success toast stays in both paths, so the user gets the same confirmation either way. The select-contact toast for an empty selection is untouched. The check is still "selectedContacts != null && selectedContacts.size() > 0". Both lists are created in onCreate, so in the reset path they are non-null whenever the click can happen. The reset method still guards listView against null, because the host button could in principle fire while the view is not built. In that case the clears and the reload still run, and the next onCreateView starts its own load anyway.

Here are two example flows. A host that calls new RecentContactsFragment(), or the factory with true, gets getArguments() returning null or a bundle holding true. The user picks two contacts and presses the button. addMissingNumbers receives both, the success toast shows, and the activity finishes, exactly as now. With the factory called with false, the same two picks are saved and the same toast shows. Then selectedContacts becomes empty, contacts becomes empty, the adapter is notified and a new load starts. The activity stays up. Pressing the button again right away now shows the select-contact toast, because the selection is empty.

A few comments now describe more than the code does and have to follow. The header says the host activity is finished after a successful add; that now holds unless the host opted out. The comment in onAttach says onClick casts the host back to Activity to finish it; that cast now only happens when finishing is enabled. I reword both. The other comments, about the lists existing before onCreateView and about cancelLoad only cancelling running tasks, stay true.

The argument key is public, so a host that builds its own arguments bundle can set it too. The factory is the intended way in. Nothing in the click listener or the load task needs to change. They are still built with the fragment and read contacts and selectedContacts through the same package-visible fields, and the lists keep their identity because they are cleared, never replaced. That matters, since the adapter and probably the load task hold references to exactly those list objects.

A test should pin down four things. A fragment without arguments finishes its host after an add with a non-empty selection. One built with finish disabled does not finish the host. After such an add, selectedContacts is empty and a new load has been started. An empty selection never reaches BlockDao in either mode and leaves the host running. A test of re-creation from saved arguments would confirm that the option survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Lists recent contacts and adds the ones the user picked to the block list when the host's button
  * is clicked. RecentContactsLoadTask loads them on the shared TaskExecutor. The host activity must
- * implement TabHostListener and is finished after a successful add. contacts and selectedContacts
+ * implement TabHostListener and is finished after a successful add, unless the fragment was
+ * created with finishing disabled; then the selection is cleared and the list is reloaded
+ * instead. contacts and selectedContacts
  * are created in onCreate and kept in package-visible fields that the item listener and load task,
  * both built with this fragment, can reach.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,12 @@
 
 public class RecentContactsFragment extends Fragment implements
         View.OnClickListener {
+    /**
+     * Argument key: whether the host activity is finished after contacts were added. Missing
+     * means true.
+     */
+    public static final String ARG_FINISH_AFTER_ADD = "finish_after_add";
+
     TabHostListener tabController;
     Context context;
     private View rootView;
@@ -42,12 +52,25 @@
     List selectedContacts;
     private RecentContactsLoadTask loadTask;
     private AdapterView.OnItemClickListener itemClickListener = new RecentContactsClickListener(this);
+    private boolean finishAfterAdd = true;
+
+    /**
+     * Creates the fragment with the given finishing behaviour. With false, the host stays open
+     * after a successful add and the list starts over with nothing selected.
+     */
+    public static RecentContactsFragment newInstance(boolean finishAfterAdd) {
+        RecentContactsFragment fragment = new RecentContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_AFTER_ADD, finishAfterAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires a TabHostListener host; onClick later casts the same object back to
-        // Activity to finish it.
+        // The cast requires a TabHostListener host; when finishing after an add is enabled,
+        // onClick later casts the same object back to Activity to finish it.
         tabController = (TabHostListener) activity;
     }
 
@@ -55,6 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        finishAfterAdd = args == null || args.getBoolean(ARG_FINISH_AFTER_ADD, true);
         contacts = new ArrayList();
         // Both lists exist before onCreateView, which hands contacts to the adapter.
         selectedContacts = new ArrayList();
@@ -87,8 +112,12 @@
             Toast.makeText(context,
                     StringRes.harassintercept_add_blacklist_sucess,
                     Toast.LENGTH_SHORT).show();
-            Activity activity = (Activity) tabController;
-            activity.finish();
+            if (finishAfterAdd) {
+                Activity activity = (Activity) tabController;
+                activity.finish();
+            } else {
+                resetAfterAdd();
+            }
         } else {
             Toast.makeText(context, StringRes.harassintercept_select_contact,
                     Toast.LENGTH_SHORT).show();
@@ -99,6 +128,21 @@
     public void onDestroy() {
         super.onDestroy();
         cancelLoad();
+    }
+
+    private void resetAfterAdd() {
+        // Drops the picks that were just saved and reloads the list so nothing shows as picked.
+        // The lists are cleared rather than replaced because the adapter and the load task share
+        // them, and the adapter is told about the emptied list before the load refills it.
+        selectedContacts.clear();
+        contacts.clear();
+        if (listView != null) {
+            ListAdapter listAdapter = listView.getAdapter();
+            if (listAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) listAdapter).notifyDataSetChanged();
+            }
+        }
+        startLoad();
     }
 
     private void startLoad() {
